Transparent and semi-transparent custom blocks only hide the faces they share with blocks of their own id. A pack that spreads variants of one glass-like block over several ids therefore shows a visible inner face wherever two of those variants touch, which looks like a seam in what should be one continuous pane. Neighbouring transparent blocks should join the way same-id blocks already do when they are the same kind of block, with the same material and the same transparency. Faces towards any other block must keep rendering as they do now.

Today the side check in c only acts when block.transparent.value or block.semiTransparent.value is set. It reads the id at the neighbouring coordinates with world.a(x, y, z), returns false when that id equals ca, and otherwise hands the decision to super.c. The only notion of "same block" is therefore the numeric id. Nothing else about the neighbour is consulted.

That is the cause of the seam. A block definition in this mod has one id and up to sixteen metadata values. Anything beyond that, or anything an author chooses to define separately (a clear glass and a tinted glass, for instance), gets its own id. Two such blocks share everything that matters visually for culling: they are both built by the same subclass, they use the same material, and they are both transparent. Yet the test `blockID == ca` fails between them, so super.c decides, and the shared face is drawn on both sides. Within one id the inner faces vanish. Across ids they do not.

What I want is a wider rule for when the shared face is hidden, applied only where the current rule applies. The neighbour should count as joining this block when it is the same id, exactly as now, or when it is another block of the same concrete class whose attributes give the same transparency kind and the same material. Every other neighbour keeps falling through to super.c, and non-transparent blocks never reach the new rule.

I can reach the neighbour without touching anything outside this class. The neighbour id comes from world.a as before. The static block table on aig, aig.m, maps an id to its block instance; the program's tests already index it the same way to fetch a CustomBlock. Once I know the neighbour has the same runtime class as this, it is a CustomBlock, so it is an ICustomBlock and getAttributes is available. That gives me its BlockAttributes, with transparent, semiTransparent and material, the same fields this class already reads.

The class check matters most. Hiding a face is only safe when the neighbour covers the whole face. With the same id that is roughly guaranteed. Across ids it is not: a transparent full cube next to transparent stairs or a transparent torch from this mod would lose its face, and the player would look straight through the gap the smaller shape leaves. Requiring neighbour.getClass() == getClass() keeps a plain block joining only with plain blocks, stairs with stairs, and so on.

I considered checking the neighbour's own opacity or rendering methods instead of its class. That would mean leaning on superclass members whose meaning I would be guessing. The class comparison uses only the standard library and is easy to reason about, and subclasses can still narrow the rule by overriding the new check.

The material comparison keeps visually unrelated transparent blocks apart, for example a glass-material block against an ice-material one. material.value is what the constructor hands to the superclass. A reference comparison matches the intent: both blocks name the same material value.

Transparency kind needs a definition, because a block may have both flags set. The present code treats the two flags together with a plain "or". For joining I want transparent blocks to join only with transparent ones and semi-transparent ones only with semi-transparent ones. Mixing them would hide a face between, say, a leaf-like block and a clear pane, which would look wrong. So I give every attribute set a culling group: transparent takes priority, then semi-transparent, then none. The guard at the top of c becomes "group is not none". That is exactly the old `transparent || semiTransparent` condition, so which blocks take the special path does not change.

There are a few edge cases. The neighbour id can be 0 for air or an id with no block registered, so I reject ids at or below zero and ids outside aig.m.length, and I treat a null table entry as "does not join". I keep the same-id shortcut first so the existing behaviour does not depend on the lookup at all. If a subclass returns null from getAttributes, which nothing suggests it does, the check simply declines to join rather than throwing. CustomBlockChest narrows getAttributes to BlockChestAttributes. That is still a BlockAttributes, so the comparison works for chests too, and chests only ever meet other chests under the class rule.

Here is an example. Say this block has id 500, is transparent, and has a glass material. The neighbour at the checked coordinates has id 501, is built by the same subclass, is transparent, and has the same material value. Under the present lines, 501 != 500, so c returns whatever super.c says. For a non-opaque neighbour that is probably true, and the face is drawn. Under the new lines joinsFacesWith(501) is true and c returns false, so the seam disappears. If 501 were semi-transparent instead, its group would differ from this block's, the new check would be false, and c would return super.c exactly as it does today. If the neighbour has id 500, both versions return false.

A second example covers shapes. This block is id 500 as above, and the neighbour is id 502, a transparent stairs block with the same material. Its class differs from this block's class, so the new check is false and the result is super.c, the same as today. No hole opens next to the stair.

Subclasses are affected only through c. CustomBlockFenceGate declares a four-argument c(uz, ...), which is a different signature and is untouched. The other callers in the program use p_, a, e, createTileEntity, getAttributes and getPickBlock, none of which change. I make the new check protected rather than private so a subclass that wants a narrower rule, or to opt out, can override it. The culling group constants and the helper that computes them are protected for the same reason. The class header says the transparency check in c reads the attributes directly, which stays true but now includes the neighbour's attributes, so I reword that sentence. I also rewrite the comment inside c, which would otherwise still claim that only id ca counts.

A test should pin down several cases against a world holding two transparent plain blocks of different ids with the same material: c returns false in both directions. It should also check that changing the material of one of them, switching it to semi-transparent, or swapping it for a transparent stairs block makes c return the superclass result again. The same-id case should stay false. A non-transparent block should still return the superclass result, even next to a transparent block of its own class.

@@ -2,7 +2,8 @@
  * Base class for configurable blocks: the constructor passes a BlockAttributes object to the
  * superclass and to a series of setter calls, and nearly every callback then forwards unchanged to
  * one BlockFunctions instance built from the same mod and attributes. Only a few methods read the
- * attributes directly: the transparency check in c, the collision box in e and the tick rate in
+ * attributes directly: the transparency check in c (which also compares the attributes of a
+ * neighbouring block of the same class), the collision box in e and the tick rate in
  * p_. Subclasses override shape and rendering methods and keep their own narrower-typed reference
  * to the attributes, because the block field here is private.
  */
@@ -72,13 +73,14 @@
     public boolean c(uz world, int x, int y, int z, int side)
     {
         // Only transparent or semi-transparent blocks get a special case: when the block at the
-        // given coordinates has id ca the result is false, and every other case defers to the
+        // given coordinates joins with this one (same id, or same class, material and culling
+        // group, see joinsFacesWith) the result is false, and every other case defers to the
         // superclass.
-        if (block.transparent.value || block.semiTransparent.value)
+        if (getCullingGroup(block) != CULL_NONE)
         {
             int blockID = world.a(x, y, z);
 
-            if (blockID == ca)
+            if (joinsFacesWith(blockID))
                 return false;
             else
                 return super.c(world, x, y, z, side);
@@ -281,4 +283,50 @@
     {
         return block;
     }
+
+    /** Culling group of blocks that are neither transparent nor semi-transparent. */
+    protected static final int CULL_NONE = 0;
+    /** Culling group of transparent blocks; takes priority over semi-transparency. */
+    protected static final int CULL_TRANSPARENT = 1;
+    /** Culling group of semi-transparent blocks that are not also transparent. */
+    protected static final int CULL_SEMI_TRANSPARENT = 2;
+
+    /**
+     * Returns the culling group of the given attributes. Only blocks in the same group hide the
+     * faces they share, so a transparent block never hides a face towards a semi-transparent one.
+     */
+    protected static int getCullingGroup(BlockAttributes attributes)
+    {
+        if (attributes.transparent.value)
+            return CULL_TRANSPARENT;
+        if (attributes.semiTransparent.value)
+            return CULL_SEMI_TRANSPARENT;
+        return CULL_NONE;
+    }
+
+    /**
+     * Decides whether the face this block shares with the block of the given id is hidden. Blocks
+     * of this id always join. Blocks of another id join only when they are built by the same class
+     * (so their shape covers the shared face the same way), use the same material and are in the
+     * same culling group. Subclasses may override this to narrow or widen the rule.
+     */
+    protected boolean joinsFacesWith(int neighbourId)
+    {
+        if (neighbourId == ca)
+            return true;
+
+        if (neighbourId <= 0 || neighbourId >= aig.m.length)
+            return false;
+
+        aig neighbour = aig.m[neighbourId];
+        if (neighbour == null || neighbour.getClass() != getClass())
+            return false;
+
+        BlockAttributes other = ((ICustomBlock) neighbour).getAttributes();
+        if (other == null)
+            return false;
+
+        return getCullingGroup(other) == getCullingGroup(block)
+                && other.material.value == block.material.value;
+    }
 }
